The storage domain can list every live storage array in scope, or only those reached by enabled probes. It cannot answer the reverse question: which storage scanning probes discover a particular array. Anyone looking at one array, for example before deleting it or switching a probe off, has to repeat the whole probe walk outside this class. We want the domain to report, for a given array, the storage scanning probes whose discoveries include it, optionally limited to enabled probes. The lookup should use the same rules the scope lists use, and the existing scope lists should return exactly what they return today.

Today `getAllItemsInScope` and `getAllItemsInActiveScope` each do the same walk inline. They look up the storage scanning `ActionType` through `ActionTypeFactory.findByDomainAndAction` and iterate `ProbeFactory.findAll()`. For every probe related to that action they call `ProbeConfigurationManager.getDiscoveredItemsForProbeId(p.getId(), !p.isScanAll())` and keep the items that are not expired and are of the `StorageArray` type. The only difference between the two is the extra `p.isEnabled()` test in the active variant. Each merges the per-probe results into a `HashSet`, so the knowledge of which probe found which array is thrown away as soon as it is computed.

That loss is the gap. The domain already holds every piece needed to say "array A1 is discovered by probes P1 and P2", but it only exposes the flattened union. A caller wanting the per-array answer would need to copy the action-type lookup, the probe filter, the inverted scan-all flag and the live-array filter. Any copy of those rules can drift from the ones that define scope here. The inverted `isScanAll()` argument in particular is easy to get wrong, which is why it carries its own comment.

I want one public query: the list of storage scanning probes whose live discovered arrays include a given array. A boolean selects whether only enabled probes count, mirroring the split between the two scope methods. It returns `Probe` objects rather than ids, because the class already works with `Probe` directly. I keep the list in the order `ProbeFactory.findAll()` yields the probes, since that is the only order the code has.

To keep the rules in one place, I pull the walk apart into two private helpers. The first returns the probes related to the storage scanning action, optionally restricted to enabled ones. Its condition is `(!enabledOnly || p.isEnabled()) && p.getRelatedActionTypes().contains(at)`. With `enabledOnly` false, `isEnabled()` is never called, just as the non-active scope method never calls it today. With it true, the evaluation order matches the current active method: `isEnabled()` first, then the action-type check. The second helper takes one probe and returns the live storage arrays it discovered. It makes the same `getDiscoveredItemsForProbeId` call with the same inverted scan-all flag and applies the same expiry and type filter. The comment explaining the inverted flag moves into that helper's doc comment so it stays next to the call.

Both scope methods then become a loop over the first helper that adds the second helper's set into `itemsInScope`. The surrounding structure stays as it is. They still build a `HashSet`, still copy it into an `ArrayList` on success, still catch `Throwable` with the same critical log text, and still fall back to `super.getAllItemsInScope()`. That fallback also holds in the active variant, which already uses the non-active parent method; I leave that choice alone because changing it is not part of this task.

An alternative the code suggests is a helper returning a map from probe to arrays, which the scope methods would flatten. I prefer the two small helpers. The map would depend on how `Probe` implements equality and hashing, which I have not checked. The new query also only needs a membership test per probe, so building a full map buys nothing.

The helpers declare `throws Exception`. The current code wraps the walk in `catch (Throwable e)`, which suggests the factory or manager calls may throw checked exceptions, and I do not want the helpers to guess their exact types. All three callers sit inside a `Throwable` catch, so the declaration changes nothing for them.

The new public method catches `Throwable` like its neighbours and logs at critical level, including the array in the message. It returns a fresh empty list rather than whatever was collected before the failure, so a caller never gets a partial answer dressed up as a full one. Unlike the scope methods it has no parent result to fall back on, so an empty list plus the log entry is the honest outcome. The doc comment states that an empty list can also mean failure.

A `null` array returns an empty list at once. There is nothing to match, and passing null into `contains` on the helper's set would only produce the same answer less clearly. An expired array also yields an empty list, because the per-probe helper drops expired items before the membership test. The same holds for an item that is not a `StorageArray`. Both are consistent with what "in scope" means in this class, and the doc comment says so.

Membership uses `contains` on a `HashSet<IRItem>`, which relies on `IRItem` equality. The scope methods already rely on the same equality to collapse an array found by several probes, so the new query treats two instances as the same array exactly when the scope lists do. A caller holding an array taken from `getAllItemsInScope` will therefore get a match.

An example shows the effect. Suppose P1 is enabled, related to storage scanning, and discovered live A1 and expired A2. P2 is disabled, related to storage scanning, and discovered A1 and A3. P3 has no storage scanning action. Today `getAllItemsInScope` gives A1 and A3, `getAllItemsInActiveScope` gives A1, and there is no way to learn that A1 comes from both P1 and P2. With the change, both scope methods give the same sets as before. Asking for A1 with `enabledOnly` false gives P1 then P2; with `enabledOnly` true it gives only P1. Asking for A2 gives an empty list because A2 is expired, and asking for A3 with `enabledOnly` true gives an empty list because only disabled P2 found it.

One detail of ordering changes inside the scope methods. The probe list is now filtered completely before any discovered-item lookups run, whereas today the two are interleaved per probe. The set of calls made and the resulting set are the same. If something throws part-way, the result is discarded either way and the parent fallback is used, so nothing a caller sees differs.

The file header describes what the scope queries do, so I extend it with a sentence saying the same walk can report which storage scanning probes discover a given array. Nothing else in it becomes false. The comments in the active method ("Same walk as getAllItemsInScope, but only enabled probes contribute") and above the `HashSet` stay accurate. The constructor used by `DomainManager` and every existing public signature are untouched, and no import is needed because `List`, `ArrayList`, `Probe` and the rest are already imported.

A test should fix the example above. Mock the factory and manager calls, then assert three groups of results: the probe lists for A1 with both flag values, the empty results for the expired array, the non-array item and null, and the empty list when the discovered-item lookup throws. It should also assert that both scope methods still return A1 and A3, and A1, respectively, and that the active variant still falls back to the parent scope list on failure.

@@ -2,7 +2,8 @@
  * Storage-array domain for the configuration layer, extending the associatable domain with
  * storage-specific listing, scoping and deletion. Scope queries find probes tied to the storage
  * scanning action, gather what each probe discovered, and keep only live storage arrays. If that
- * lookup throws, they fall back to the parent's scope list. Deletion runs the parent's recursive
+ * lookup throws, they fall back to the parent's scope list. The same walk can also report which
+ * storage scanning probes discover a given array. Deletion runs the parent's recursive
  * removal for live items and then cleans data recorded under the array's BC_SOURCE.
  */
 package com.lanvilin.configuration.spi;
@@ -110,19 +111,8 @@
 		// only on success.
 		Set<IRItem> itemsInScope = new HashSet<IRItem>();
 		try {
-			ActionType at = ActionTypeFactory.findByDomainAndAction(ActionType.DiscoveryDomainEnum.STORAGE, ActionType.DiscoveryActionEnum.SCANNING);
-
-			for (Probe p : ProbeFactory.findAll()) {
-				if (p.getRelatedActionTypes().contains(at)) {
-					// The second argument is the inverse of the probe's scan-all flag, so the
-					// discovered-item lookup is told whether the probe is limited to a selection.
-					Set<IRItem> items = ProbeConfigurationManager.getDiscoveredItemsForProbeId(p.getId(), !p.isScanAll());
-					for(IRItem item : items) {
-						if (!item.isExpired() && DALUtils.isTypeOf(ObjectModelConstants.StorageArray.getName(), item)) {
-							itemsInScope.add(item);
-						}
-					}
-				}
+			for (Probe p : findStorageScanningProbes(false)) {
+				itemsInScope.addAll(getLiveArraysDiscoveredBy(p));
 			}
 			return new ArrayList<IRItem>(itemsInScope);
 
@@ -138,17 +128,8 @@
 		// back to the parent's getAllItemsInScope.
 		Set<IRItem> itemsInScope = new HashSet<IRItem>();
 		try {
-			ActionType at = ActionTypeFactory.findByDomainAndAction(ActionType.DiscoveryDomainEnum.STORAGE, ActionType.DiscoveryActionEnum.SCANNING);
-
-			for (Probe p : ProbeFactory.findAll()) {
-				if (p.isEnabled() && p.getRelatedActionTypes().contains(at)) {
-					Set<IRItem> items = ProbeConfigurationManager.getDiscoveredItemsForProbeId(p.getId(), !p.isScanAll());
-					for(IRItem item : items) {
-						if (!item.isExpired() && DALUtils.isTypeOf(ObjectModelConstants.StorageArray.getName(), item)) {
-							itemsInScope.add(item);
-						}
-					}
-				}
+			for (Probe p : findStorageScanningProbes(true)) {
+				itemsInScope.addAll(getLiveArraysDiscoveredBy(p));
 			}
 			return new ArrayList<IRItem>(itemsInScope);
 
@@ -156,6 +137,30 @@
 			logger.critical("Failed to get storage arrays in scope", e);
 		}
 		return super.getAllItemsInScope();
+	}
+
+	/**
+	 * Returns the storage scanning probes whose discovered items include the given live storage
+	 * array, in the order ProbeFactory lists them; with enabledOnly set, only enabled probes are
+	 * returned. A null argument, an expired array, an item that is not a storage array or a failed
+	 * lookup gives an empty list; a failure is logged.
+	 */
+	public List<Probe> getProbesScanningArray(IRItem array, boolean enabledOnly) {
+		List<Probe> probes = new ArrayList<Probe>();
+		if (array == null) {
+			return probes;
+		}
+		try {
+			for (Probe p : findStorageScanningProbes(enabledOnly)) {
+				if (getLiveArraysDiscoveredBy(p).contains(array)) {
+					probes.add(p);
+				}
+			}
+		} catch (Throwable e) {
+			logger.critical("Failed to get storage probes scanning " + array, e);
+			return new ArrayList<Probe>();
+		}
+		return probes;
 	}
 
 	/**
@@ -172,6 +177,38 @@
 		return Collections.singleton(bcSource);
 	}
 
+	/**
+	 * Returns the probes related to the storage scanning action, in the order ProbeFactory lists
+	 * them; with enabledOnly set, disabled probes are left out.
+	 */
+	private List<Probe> findStorageScanningProbes(boolean enabledOnly) throws Exception {
+		List<Probe> probes = new ArrayList<Probe>();
+		ActionType at = ActionTypeFactory.findByDomainAndAction(ActionType.DiscoveryDomainEnum.STORAGE, ActionType.DiscoveryActionEnum.SCANNING);
+
+		for (Probe p : ProbeFactory.findAll()) {
+			if ((!enabledOnly || p.isEnabled()) && p.getRelatedActionTypes().contains(at)) {
+				probes.add(p);
+			}
+		}
+		return probes;
+	}
+
+	/**
+	 * Returns the live storage arrays the probe discovered. The second argument of the lookup is
+	 * the inverse of the probe's scan-all flag, so the discovered-item lookup is told whether the
+	 * probe is limited to a selection.
+	 */
+	private Set<IRItem> getLiveArraysDiscoveredBy(Probe p) throws Exception {
+		Set<IRItem> arrays = new HashSet<IRItem>();
+		Set<IRItem> items = ProbeConfigurationManager.getDiscoveredItemsForProbeId(p.getId(), !p.isScanAll());
+		for(IRItem item : items) {
+			if (!item.isExpired() && DALUtils.isTypeOf(ObjectModelConstants.StorageArray.getName(), item)) {
+				arrays.add(item);
+			}
+		}
+		return arrays;
+	}
+
 	@Override
 	public boolean isInScope(IRItem item) {
 		return true; // storage items are always in scope
